Every result this class produces (errors, binary replies, JSON replies, VAD state and sound intensity) is built by hand in its own method. Each one repeats the same sequence of stamping the token id, type and "last" flag, and the payload-carrying ones also clear the same fields. The JSON path even sets a placeholder type and a temporary text that are overwritten a few lines later. Construction should go through one shared path, so a result kind cannot forget the token id or a field reset. Every result must keep exactly the values it has today.

Five places create an EvalResult from scratch: makeBinResult, makeErrorResult, makeJsonResult, onSoundIntensity and onVadStateAndSoundIntensity. Each one calls new EvalResult(), then setTokenId(tokenId), then setIsLast and setType in varying order, and then fills its own payload. The tokenId stamp is what lets a caller match a result to its request, so it must never be left out. Today nothing enforces that except five copies of the same line.

makeJsonResult is the most awkward of the five. It starts by setting type UNKNOWN, isLast false and text, data and recFilePath all null. It then sets the text to jsonResult.toString(). After that it either switches to ERROR with isLast true and returns, or works out isLast from eof, may override it with forceLast, and finally sets type RESULT. The UNKNOWN type and the null text are never seen by anyone; they exist only because the object is built before its final values are known. The two-step handling of isLast (first eof != 0, then forced to true when forceLast) is just a logical or written out over two statements.

makeBinResult sets the same three payload fields as makeJsonResult: text null, data set to a copy, recFilePath null. makeErrorResult and the two status methods never touch data or recFilePath. I want to keep that split exactly. The shared code must not start clearing data or recFilePath on results that never cleared them, because I would then be depending on what the EvalResult constructor leaves in those fields. That is probably null, but it still has to be checked, and the refactor should not rest on it.

So I plan two layers. The bottom one takes a type and an isLast flag. It creates the object, stamps tokenId, sets type and isLast, and returns it. Every result passes through it, so the tokenId guarantee lives in one spot. The second layer sits on top of it for the payload kinds. It takes text and data, sets both, and sets recFilePath to null, which is exactly what makeBinResult and makeJsonResult do today. makeErrorResult and the two status methods use only the bottom layer and then call setTextAsError or setText as they do now. Each result therefore receives the same set of setter calls it receives today, apart from the JSON path's throwaway intermediate values.

I also considered a single helper that always takes text and data and clears recFilePath, used by all five sites. It is shorter, but it would add setData(null) and setRecFilePath(null) to error, VAD and sound-intensity results. That is the silent change I want to avoid. Another option is a helper that takes only the JSON object, but that would cover one method out of five and leave the tokenId repetition in place.

The names follow the order of the private methods in this region, which run alphabetically: makeBinResult, makeErrorResult, makeJsonResult, then makeSdk. The bottom helper becomes makeResult and the payload helper makePayloadResult. Both sort between makeJsonResult and makeSdk, so I place them there. They are private, so nothing outside the class is affected.

With the helpers, makeJsonResult becomes a straight decision. It computes the text once. If errId is non-zero it returns an ERROR payload result with isLast true and that text. Otherwise it computes eof exactly as today, as optInt("eof", 0) when the key exists and 1 when it does not, and returns a RESULT payload result with isLast set to eof != 0 || forceLast. The data argument is null in both branches, which matches the present setData(null). The ERROR branch keeps the server's JSON text, as before. onEvalSessionResult depends on that when it turns a session error that carries JSON into a forced-final JSON result.

Take {"eof":0} with forceLast false. The present code sets isLast false, finds eof 0, leaves isLast false, and ends with type RESULT and the JSON as text. The new code computes 0 != 0 || false, which is false, and also yields RESULT with the same text. The same input with forceLast true gives isLast true under both versions. For {} the missing key makes eof 1, so both versions give a final RESULT. For {"errId":5,"eof":0} both versions give ERROR with isLast true, and the eof field is never consulted.

makeBinResult keeps its copy rule unchanged: a null or empty array becomes new byte[0], and anything else becomes Arrays.copyOf(data, len). Under both versions makeBinResult(null) gives type BIN, isLast true, text null, data an empty array and recFilePath null. The only difference in call order is that type is now set before isLast, where makeBinResult and the status methods used to set isLast first. These are independent fields, so order should not matter. I keep setTextAsError after the type is set in makeErrorResult, as it is now, in case that setter looks at the type.

onSoundIntensity and onVadStateAndSoundIntensity shrink to one makeResult call with isLast false and their respective types, followed by the same setText with Locale.ROOT formatting and the same doCallback. An intensity of 0.5 still produces {"sound_intensity": 0.500000}. A VAD state of 1 with that intensity still produces {"vad_status": 1, "sound_intensity": 0.500000}. The format strings stay as they are, because a listener may parse them.

Some things do not move at all. doCallback still posts to the executor, endWithCallback still gates terminal results on END, and no error id, message or text changes. The switcher that wraps this class registers its callback with setCallback and receives the same EvalResult values as before, built by different private code. No public member, constructor or enum is renamed.

The existing javadoc on makeBinResult and makeJsonResult still describes their behaviour correctly, so I leave both comments alone. The two new helpers get short comments of their own. One says that every result starts in makeResult, which is why the tokenId stamp lives there. The other says that the payload variant is for the kinds that carry text or binary data and that it leaves recFilePath null.

A test should pin the field values of each result kind rather than how they are produced. For makeJsonResult it should cover the six combinations of eof absent, 0 or 1 against forceLast, plus a non-zero errId with eof 0. For makeBinResult it should cover null, an empty array and a non-empty array, checking that the data is a copy and not the same instance. Every case should assert that tokenId equals the instance's tokenId. For the error kind and the two status kinds it should also assert that data and recFilePath are whatever a fresh EvalResult holds, which confirms that the refactor added no clearing there.

@@ -253,21 +253,12 @@
      */
     @NonNull private EvalResult makeBinResult(@Nullable byte[] data) {
         int len = (data != null) ? data.length : 0;
-        EvalResult result = new EvalResult();
-        result.setTokenId(tokenId);
-        result.setIsLast(true);
-        result.setType(EvalResult.Type.BIN);
-        result.setText(null);
-        result.setData((data == null || len <= 0) ? new byte[0] : Arrays.copyOf(data, len));
-        result.setRecFilePath(null);
-        return result;
+        byte[] copy = (data == null || len <= 0) ? new byte[0] : Arrays.copyOf(data, len);
+        return makePayloadResult(EvalResult.Type.BIN, true, null, copy);
     }
 
     @NonNull private EvalResult makeErrorResult(int errId, @NonNull String error) {
-        EvalResult result = new EvalResult();
-        result.setTokenId(tokenId);
-        result.setType(EvalResult.Type.ERROR);
-        result.setIsLast(true);
+        EvalResult result = makeResult(EvalResult.Type.ERROR, true);
         result.setTextAsError(errId, error);
         return result;
     }
@@ -278,31 +269,37 @@
      * a final RESULT.
      */
     @NonNull private EvalResult makeJsonResult(@NonNull JSONObject jsonResult, boolean forceLast) {
+        String text = jsonResult.toString();
+
+        if (jsonResult.optInt("errId", 0) != 0) { // error
+            return makePayloadResult(EvalResult.Type.ERROR, true, text, null);
+        }
+
+        int eof = jsonResult.has("eof") ? jsonResult.optInt("eof", 0) : 1;
+        return makePayloadResult(EvalResult.Type.RESULT, eof != 0 || forceLast, text, null);
+    }
+
+    /**
+     * For the result kinds that carry a text or binary payload; recFilePath is left null for
+     * them.
+     */
+    @NonNull private EvalResult makePayloadResult(@NonNull EvalResult.Type type, boolean isLast,
+            @Nullable String text, @Nullable byte[] data) {
+        EvalResult result = makeResult(type, isLast);
+        result.setText(text);
+        result.setData(data);
+        result.setRecFilePath(null);
+        return result;
+    }
+
+    /**
+     * Every result starts here, so each one is stamped with tokenId.
+     */
+    @NonNull private EvalResult makeResult(@NonNull EvalResult.Type type, boolean isLast) {
         EvalResult result = new EvalResult();
         result.setTokenId(tokenId);
-        result.setType(EvalResult.Type.UNKNOWN);
-        result.setIsLast(false);
-        result.setText(null);
-        result.setData(null);
-        result.setRecFilePath(null);
-
-        String text = jsonResult.toString();
-        result.setText(text);
-
-        if (jsonResult.optInt("errId", 0) != 0) { // error
-            result.setIsLast(true);
-            result.setType(EvalResult.Type.ERROR);
-            return result;
-        }
-
-        int eof = jsonResult.has("eof") ? jsonResult.optInt("eof", 0) : 1;
-        result.setIsLast(eof != 0);
-
-        if (forceLast) {
-            result.setIsLast(true);
-        }
-
-        result.setType(EvalResult.Type.RESULT);
+        result.setType(type);
+        result.setIsLast(isLast);
         return result;
     }
 
@@ -418,10 +415,7 @@
      * every locale.
      */
     private void onSoundIntensity(float intensity) {
-        EvalResult result = new EvalResult();
-        result.setTokenId(tokenId);
-        result.setIsLast(false);
-        result.setType(EvalResult.Type.SOUND_INTENSITY);
+        EvalResult result = makeResult(EvalResult.Type.SOUND_INTENSITY, false);
         result.setText(String.format(Locale.ROOT, "{\"sound_intensity\": %f}", intensity));
         doCallback(result);
     }
@@ -448,10 +442,7 @@
     }
 
     private void onVadStateAndSoundIntensity(int vadState, float intensity) {
-        EvalResult result = new EvalResult();
-        result.setTokenId(tokenId);
-        result.setIsLast(false);
-        result.setType(EvalResult.Type.VAD);
+        EvalResult result = makeResult(EvalResult.Type.VAD, false);
         result.setText(String.format(Locale.ROOT, "{\"vad_status\": %d, \"sound_intensity\": %f}",
                 vadState, intensity));
         doCallback(result);
